A login reply that lacks any one account field loses every field after it. If "email" is missing, the VIP level and the bound username and phone are dropped too, even when the server sent them, because the fields are read in a fixed order and the first gap ends the parsing. Each account field should be kept whenever it is present, independent of the others. Callers should also be able to ask the login response which account fields the reply did not carry, so they can tell a genuinely unbound account from a partial reply.

Today `request` builds the parameters, posts them to "v_acc" and parses the reply inside a single try block. It reads `state` and `desc`, then `idcard`, `email` and `vipLevel` from the top level, then fetches the nested "info" object with `getJSONObject` and reads `username` and `telphone` from it. Every read uses `getString` or `getJSONObject`, and both throw `JSONException` for a missing key. The one catch block sits around all of them and swallows the exception. So the first absent key silently ends the parsing, and everything after it stays null. The comment above those reads already admits this, with the example that a reply without "email" keeps idcard and loses the rest.

This is the weakness I want to remove. The account fields do not depend on one another. Whether the server sends an email has nothing to do with whether it sends the bound phone. Dropping a present value just because an earlier, unrelated one is absent throws away information the login screens could use. Both login activities call `new LoginRequest().request(username, password)` from an AsyncTask and work with the `LoginResponse` that comes back, so this is the only place where that information can be kept.

My plan is to read each account field on its own. A small private helper, `readField`, takes the JSON object, a name prefix, the key and the response being filled in. It calls `getString` inside its own try, returns the value on success, and on `JSONException` records the field as missing and returns null. For the nested object I switch from `getJSONObject` to `optJSONObject`. That returns null instead of throwing when "info" is absent or is not an object. When it is null, "info" itself is recorded as missing and `username` and `telphone` stay null. The nested names are recorded with an "info." prefix, so a missing bound username cannot be mistaken for a top-level key.

I deliberately keep `state` and `desc` on the plain `getString` path inside the outer try. They describe the outcome of the login itself rather than account details. If they are missing, the reply is not a usable login answer, and aborting as before is the right behaviour. The outer catch also still handles a body that is not JSON at all. That part of the behaviour stays exactly as it is. Only the account fields that follow `desc` become independent.

I considered just switching to `optString` and `has`. That fixes the cascade, but callers would still be unable to tell "the server said this account has no phone" from "the reply did not include the phone". `optString` also returns an empty string by default, which would quietly change the value callers get for a missing field from null to "". With my helper, a missing field still yields null exactly as it does now. A present field still goes through `getString`, so its value, including the way a JSON null is turned into a string, is unchanged. The added part is the list of missing names.

That list lives in `LoginResponse` as a private final `ArrayList`. A package-private `addMissingField` appends to it, and a public `getMissingFields` hands it out wrapped in `Collections.unmodifiableList`, so callers cannot alter what the parser recorded. This needs a `java.util.Collections` import. `List` and `ArrayList` are already imported. Names are recorded in read order: "idcard", "email", "vipLevel", then either "info" or "info.username" and "info.telphone". The javadoc on `getMissingFields` says so, and it also says the list is empty when the reply could not be parsed at all. An empty list therefore does not by itself prove success; the state still has to be checked. The existing public `username` and `telphone` fields and all accessors keep their names and signatures, so the call sites compile unchanged.

Take a reply of {"state":"1","desc":"ok","idcard":"x","vipLevel":"2","info":{"username":"a","telphone":"138"}} with no email. Under the present lines, state "1", desc "ok" and idcard "x" are set, the `email` read throws, and vipLevel, username and telphone stay null. Under the new lines, idcard is "x", email is null, vipLevel is "2", username is "a" and telphone is "138", and `getMissingFields` returns ["email"].

Now take a reply that has all top-level fields but no "info". Today username and telphone are null and nothing else is lost, because "info" is read last. After the change the values are the same, and `getMissingFields` returns ["info"]. A caller can now see that the bound-user block was absent rather than guessing from two nulls. If "info" holds a string instead of an object, `optJSONObject` also gives null, so it is recorded as "info". Before, `getJSONObject` threw at that point with the same result for the fields.

Edge cases: when `post` returns null, the try block never runs. The response has null state and an empty missing list, just as the fields are null today. When `state` or `desc` is missing, the outer catch fires before any account field is read, so the missing list again stays empty. That is why its javadoc warns about the unparsed case. A key present with an empty string value is present and not listed as missing. The helper only catches the exception from its own `getString`, so it cannot hide a failure of the outer parse.

Two comments have to change with the code. The comment above the reads currently describes the abort-on-first-gap behaviour, which would become false, so it is replaced with one saying each account field is read on its own and recorded when missing. The file's header comment describes what the reply parsing reads. I extend it by a sentence noting that these fields are independent and that gaps are listed in the response. The comment on `LoginResponse` about the public fields remains true and stays.

A test should pin down the two replies above, comparing each field and the exact contents and order of `getMissingFields`. It should also cover a full reply with nothing missing, a reply without `desc` where the account fields stay null and the list is empty, and that the returned list rejects `add`. Another case should check that a present field's value is byte-for-byte what `getString` produced before, so the existing screens see no difference for complete replies. A non-object "info" case would confirm the "info" entry.

@@ -1,7 +1,8 @@
 /*
  * Logs in with an account name and password: posts them with a username signature to "v_acc", then
  * reads the ID card, email and VIP level from the top level of the reply and the bound username
- * and phone from its nested "info" object.
+ * and phone from its nested "info" object. Each of these account fields is read on its own, so a
+ * missing one leaves only that field null and is listed in the response's missing fields.
  */
 package com.torlevel.token.network;
 
@@ -10,6 +11,7 @@
 import com.torlevel.token.util.CodecUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -46,20 +48,37 @@
 				JSONObject responseJson = new JSONObject(responseObj);
 				response.setState(responseJson.getString("state"));
 				response.setDesc(responseJson.getString("desc"));
-				// Fields are read in order and the first missing key aborts the rest; e.g. a reply
-				// without "email" keeps idcard but leaves email, vipLevel, username and telphone
-				// null.
-				response.setIdcard(responseJson.getString("idcard"));
-				response.setEmail(responseJson.getString("email"));
-				response.setVipLevel(responseJson.getString("vipLevel"));
+				// Each account field is read on its own: a missing key leaves only that field
+				// null and is recorded in the response's missing fields; e.g. a reply without
+				// "email" still keeps vipLevel, username and telphone.
+				response.setIdcard(readField(responseJson, "", "idcard", response));
+				response.setEmail(readField(responseJson, "", "email", response));
+				response.setVipLevel(readField(responseJson, "", "vipLevel", response));
 				// 绑定用户信息
-				JSONObject infoJson = responseJson.getJSONObject("info");
-				response.setUsername(infoJson.getString("username"));
-				response.setTelphone(infoJson.getString("telphone"));
+				JSONObject infoJson = responseJson.optJSONObject("info");
+				if (infoJson != null) {
+					response.setUsername(readField(infoJson, "info.", "username", response));
+					response.setTelphone(readField(infoJson, "info.", "telphone", response));
+				} else {
+					response.addMissingField("info");
+				}
 			} catch (JSONException e) {
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Reads one account field; when the key is missing, records prefix + key as missing on the
+	 * response and returns null.
+	 */
+	private String readField(JSONObject json, String prefix, String key, LoginResponse response) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			response.addMissingField(prefix + key);
+			return null;
+		}
 	}
 
 	/**
@@ -72,6 +91,7 @@
 		private String vipLevel;
 		public String username;
 		public String telphone;
+		private final List<String> missingFields = new ArrayList<String>();
 
 		public String getIdcard() {
 			return idcard;
@@ -112,5 +132,19 @@
 		public void setTelphone(String telphone) {
 			this.telphone = telphone;
 		}
+
+		/**
+		 * Names of the account fields the reply lacked, in the order they were read. Fields of
+		 * the bound user information are prefixed with "info.", and "info" itself stands for a
+		 * missing info object. The list is empty when the reply could not be parsed at all, so
+		 * check the state as well.
+		 */
+		public List<String> getMissingFields() {
+			return Collections.unmodifiableList(missingFields);
+		}
+
+		void addMissingField(String name) {
+			missingFields.add(name);
+		}
 	}
 }
